When someone turns on monthly reminders on the free-course screen while notifications are blocked, they are sent to the system notification settings. If they allow notifications there and come back, nothing acknowledges it: the remind button is still displayed, and no confirmation appears.

On return to the screen, the button should match the current notification permission, hiding or reappearing as needed. If the user came back from the settings we opened and notifications are now allowed, show the usual success dialog. Once reminders are on, tapping the button should go straight to the settings instead of requesting reminders again.

The remind button's visibility is decided in only two callbacks. `onBannerCourseSuccess` hides it when `result.is_remind` is "1" and `PushNotificationUtils.isNotificationEnabled(this)` is true, and otherwise shows it with a click handler. `onSetDailyReceiveSuccess` hides it after showing the dialog, but only if notifications are already allowed at that moment. The notification permission, however, changes outside the app, in the settings screen that this activity itself opens. Neither callback is triggered by the user coming back from there, so the button keeps whatever state it had before the user left.

Take a banner response with `is_remind` equal to "1" while notifications are blocked. The button is visible, and a tap opens the settings. The user allows notifications and returns. Under the present lines the button is still there, and because the handler tests only `result.is_remind`, another tap opens the settings again although nothing is left to fix. With the new lines, `onResume` calls `updateRemindButton`, both conditions hold, the button goes away, and the "提醒成功" dialog appears because the settings were opened from here.

The second example starts with `is_remind` equal to "0" and notifications blocked. A tap calls `mPresenter.setDailyReceive(1)`, and its success callback opens the settings. The handler still holds the old response, so after the user returns, another tap sends `setDailyReceive(1)` a second time, even though the server has already accepted it. I therefore need to keep the reminder state in the activity instead of reading it from the captured `result`. `onSetDailyReceiveSuccess` sets it to true, so the next tap either has no button to hit or goes directly to the settings.

I considered asking the presenter for the banner again on every return, but that costs a request just to learn a local permission, and it would also rebuild the banner adapter through `onBannerCourseSuccess`. The only fact that has changed is one the device can answer, so re-running the existing visibility rule is enough. I move that rule into `updateRemindButton`, which the banner callback, the success callback and `onResume` all share, so that they cannot drift apart.

The state has to be nullable. The first `onResume` comes right after creation, probably before any banner response, and at that point I do not know whether reminders are on. Treating unknown as false would show the button too early and attach a handler that might turn on reminders already enabled. With `isRemindOn` null, `onResume` returns without touching the button, and `onBannerCourseSuccess` settles it as soon as the response arrives.

The dialog needs its own condition, because `onResume` also runs when the user merely comes back from a course page or another app. `settingsOpened` is set in `openNotificationSettings`, which both paths to the settings now use, and it is cleared on the next resume whatever the outcome. A user who returns without allowing notifications therefore sees no dialog and keeps the button. If they allow notifications later by some other route, the button disappears quietly. Conversely, if notifications are switched off while the screen is in the background, the button reappears on return, which follows the same rule.

Both fields live in memory only. If the activity is recreated while the user is in the settings, the confirmation is lost, but the next banner response still gives the button the right state, so I see no reason to save them. Calling `updateRemindButton` repeatedly also calls `onClick` repeatedly. That extension probably replaces the previous listener, as a normal click listener would, but it is worth checking that it does not accumulate handlers.

A test should pin down the return from settings for both starting values of `is_remind`: with notifications then allowed, the button is gone and the dialog appears once; with them still blocked, the button stays, and a further tap opens the settings without another `setDailyReceive` call. It should also cover a resume before the banner response, which must leave the button alone, and an ordinary resume with notifications allowed, which must show no dialog.

@@ -4,7 +4,8 @@
  * initViewAndData sets up the views and listeners, then asks CourseFreeGetPresenter for the banner
  * and for list page 1. The presenter answers through the CourseFreeGetView callbacks here. page is
  * shared by the refresh listener and onListCourseSuccess. Banner courses the user does not own are
- * claimed through the presenter and then marked as bought in place.
+ * claimed through the presenter and then marked as bought in place. onResume re-checks the remind
+ * button, because the notification permission can change while the user is in the system settings.
  */
 package com.jz.jzkjapp.ui.jzvip.freeget
 
@@ -64,6 +65,12 @@
      */
     private var page = 1
 
+    /** Whether monthly reminders are on. It is null until the banner response arrives. */
+    private var isRemindOn: Boolean? = null
+
+    /** True from opening the notification settings here until the next onResume. */
+    private var settingsOpened = false
+
     override fun initViewAndData() {
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
         val params =
@@ -86,6 +93,17 @@
         initListener()
         mPresenter.getCourseBanner()
         mPresenter.getCourseList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the banner response the reminder state is unknown, so the button is left alone.
+        if (isRemindOn == null) return
+        updateRemindButton()
+        if (settingsOpened && PushNotificationUtils.isNotificationEnabled(this)) {
+            showRemindSuccessDialog()
+        }
+        settingsOpened = false
     }
 
     private fun initSlideBanner() {
@@ -168,16 +186,21 @@
             )
         }
 
+        isRemindOn = result.is_remind == "1"
+        updateRemindButton()
+    }
+
+    private fun updateRemindButton() {
         // The remind button is hidden only when reminders are on and notifications are allowed
-        if (result.is_remind == "1" && PushNotificationUtils.isNotificationEnabled(this)) {
+        if (isRemindOn == true && PushNotificationUtils.isNotificationEnabled(this)) {
             findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewGone()
         } else {
             findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewVisible()
             findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.onClick {
-                // Reaching here with is_remind "1" means notifications are off, so the user is
+                // Reaching here with reminders on means notifications are off, so the user is
                 // sent to the system settings. Otherwise reminders are switched on.
-                if (result.is_remind == "1") {
-                    PushNotificationUtils.gotoAppNotificationSettings(this)
+                if (isRemindOn == true) {
+                    openNotificationSettings()
                 } else {
                     mPresenter.setDailyReceive(1)
                 }
@@ -202,17 +225,28 @@
     }
 
     override fun onSetDailyReceiveSuccess() {
-        // Without notifications the user is sent to the settings, and the button stays visible.
+        isRemindOn = true
+        updateRemindButton()
+        // Without notifications the user is sent to the settings, and the button stays visible
+        // until onResume finds them allowed.
         if (PushNotificationUtils.isNotificationEnabled(this)) {
-            CommonTipsDialog.newInstance().setData(
-                title = "提醒成功",
-                msg = "每月有免费课程上新时就会提醒你喔",
-                rightBtnText = "知道了"
-            ).show(supportFragmentManager)
-            findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewGone()
+            showRemindSuccessDialog()
         } else {
-            PushNotificationUtils.gotoAppNotificationSettings(this)
-        }
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        settingsOpened = true
+        PushNotificationUtils.gotoAppNotificationSettings(this)
+    }
+
+    private fun showRemindSuccessDialog() {
+        CommonTipsDialog.newInstance().setData(
+            title = "提醒成功",
+            msg = "每月有免费课程上新时就会提醒你喔",
+            rightBtnText = "知道了"
+        ).show(supportFragmentManager)
     }
 
     override fun onReceiveFreeBookSuccess(position: Int) {
